Let banners use the image made for the device they are shown on. Feed entries and manual entries can carry separate mobile, desktop and TV images, but the choice ignores the device. A television gets the general image, or even the mobile one, although a TV image is present.

Televisions should get the TV image, large screens the desktop image and phones the mobile image, ahead of the general image. Televisions and large screens should accept each other's image as second choice. Entries without a suitable image must keep the image they get today, and cached banners must still load.

The image of a banner is chosen in parseItems by one call to firstText with a fixed list of keys. The list starts with image, imageUrl, url and originalImage, and only then comes mobileImage, followed by desktopImage and tvImage. The first non-blank key wins, and nothing in that choice knows what kind of device is running. The device-specific keys are therefore only alternative spellings of the same field, although their names promise more.

Two entries show the effect on a television. For an entry with image set to "/a.jpg" and tvImage set to "/a_tv.jpg", rawImage is "/a.jpg" today, because image comes first. For an entry that has only mobileImage "/b_m.jpg" and tvImage "/b_tv.jpg", rawImage is "/b_m.jpg", because mobileImage precedes tvImage. The second case is the worse one, since a picture presumably cut for a small screen ends up on the largest one. With the new choice the two entries give "/a_tv.jpg" and "/b_tv.jpg" on a television.

Simply moving tvImage to the front of the fixed list would not solve this, because it would only move the problem to phones. The order has to depend on the device. I also do not want parseItems itself to look up the device, because it sits in the companion object and has no Context. So the caller passes the preferred keys in, and parseItems tries them before the existing list. The existing list keeps its content and order as the second step.

The mapping from device to keys is a small function, imageKeysFor, which takes the uiMode and the smallest width as plain integers. A television gets tvImage and then desktopImage. Any other screen with a smallest width of at least 600 dp gets desktopImage and then tvImage, because both are probably wide pictures and either should suit it better than a mobile one. Everything else gets mobileImage alone. I use 600 dp because it is the customary Android boundary for tablets. The television check comes first, so a television never falls into the width rule, whatever width it reports.

BannerCache also calls parseItems, with the stored array as its only argument. The new parameter therefore defaults to an empty list, which keeps that call compiling and gives it exactly the present order. That is also the right result for the cache: the image was already chosen when the feed was first parsed, and what gets stored is most likely that single image. Applying a preference again on the cached data would gain nothing.

Explicit JSON nulls need care. On Android, optString turns a JSON null into the text "null", which is not blank. An entry with image "/a.jpg" and tvImage null gives "/a.jpg" today, because image is reached first. If the preferred keys were tried without a check, the same entry would probably give "null" as its image on a television, and a banner that works now would break. I therefore drop preferred keys for which isNull is true, and that covers missing keys as well. The old list stays as it is, including how it treats nulls, because changing that is a separate matter.

A blank preferred value behaves like a missing one, because the result of the first step goes through ifBlank and the general list takes over. If all preferred keys are dropped, firstText receives no keys, which should give an empty string and lead to the same second step. An entry with no usable image in either step is still skipped by the isBlank check that follows. A phone that finds no mobileImage still reaches desktopImage and tvImage through the general list, so no entry that has an image today loses it.

Both parseFeed and parseManual have to pass the preference. If only the remote feed did, the same device would show the TV image from the remote feed and the general image from the manual list, which would be hard to explain. The keys come from a small instance method that reads the configuration of appContext at each parse. I prefer that to a field filled at construction, because the UI mode can change while the repository is alive, for example when a device is docked. The new mode then applies at the next load.

There is a visible change on phones too: an entry with both image and mobileImage now shows mobileImage instead of image. That follows from the same rule, and the task asks for it. Devices that do not report themselves as televisions, which may include some TV boxes, are judged by their width, so they may get desktopImage or mobileImage first. I accept that, because guessing from other hints would be less predictable.

Tests should pin down imageKeysFor for a television, for widths of 599 and 600 dp, and for a television with a small width. For parseItems they should cover the two entries above with the television keys, and the same entries without a second argument, which must give "/a.jpg" and "/b_m.jpg" as the chosen source. Further cases are a blank tvImage and a null tvImage next to a valid image, both of which must fall through to image.

@@ -9,6 +9,7 @@
 package com.garbevan.ultimate.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -40,7 +41,32 @@
          */
         fun normalizedInterval(value: Long): Long = value.coerceIn(BannerConfig.MIN_INTERVAL_MS, BannerConfig.MAX_INTERVAL_MS)
 
-        fun parseItems(array: JSONArray): List<BannerItem> {
+        /**
+         * Smallest width in dp from which a screen that is not a television counts as large.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Returns the image keys made for the given kind of device, best match first. Televisions
+         * and large screens accept each other's image as second choice.
+         */
+        internal fun imageKeysFor(uiMode: Int, smallestWidthDp: Int): List<String> {
+            val isTelevision = (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+            return when {
+                isTelevision -> listOf("tvImage", "desktopImage")
+                smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP -> listOf("desktopImage", "tvImage")
+                else -> listOf("mobileImage")
+            }
+        }
+
+        /**
+         * preferredImageKeys are tried before the general image keys. Without them, as for cached
+         * banners whose image is already chosen, only the general order applies.
+         */
+        fun parseItems(
+            array: JSONArray,
+            preferredImageKeys: List<String> = emptyList()
+        ): List<BannerItem> {
             val banners = mutableListOf<BannerItem>()
             // Only the first 20 entries are examined, and skipped entries still count toward that
             // limit. For example, 25 entries with 3 disabled among the first 20 yield 17 banners.
@@ -50,9 +76,14 @@
                 // absent, and a missing value counts as enabled.
                 val enabled = if (item.has("enabled")) item.optBoolean("enabled", true) else item.optBoolean("active", true)
                 if (!enabled) continue
-                // The first non-blank key in this order supplies the image, and an item with none
-                // is dropped.
-                val rawImage = item.firstText("image","imageUrl","url","originalImage","mobileImage","desktopImage","tvImage","poster","posterUrl","backdrop","banner")
+                // A preferred key with an explicit JSON null is left out, because optString would
+                // turn it into the text "null" and hide a usable general image.
+                val deviceKeys = preferredImageKeys.filterNot { item.isNull(it) }
+                // The first non-blank preferred key supplies the image, then the first non-blank
+                // key in the general order, and an item with none is dropped.
+                val rawImage = item.firstText(*deviceKeys.toTypedArray()).ifBlank {
+                    item.firstText("image","imageUrl","url","originalImage","mobileImage","desktopImage","tvImage","poster","posterUrl","backdrop","banner")
+                }
                 if (rawImage.isBlank()) continue
                 // The type is lowercased, and any value outside the four known types, such as
                 // "Live", becomes "manual".
@@ -208,6 +239,14 @@
         deliver(null, onResult)
     }
 
+    /**
+     * Reads the configuration at every parse, so a changed UI mode takes effect at the next load.
+     */
+    private fun deviceImageKeys(): List<String> {
+        val configuration = appContext.resources.configuration
+        return imageKeysFor(configuration.uiMode, configuration.smallestScreenWidthDp)
+    }
+
     private fun deliver(feed: BannerFeed?, onResult: (BannerFeed?) -> Unit) {
         mainHandler.post { onResult(feed) }
     }
@@ -220,7 +259,7 @@
             val array = json.takeIf { it.optBoolean("ok", false) }?.optJSONArray("banners") ?: return null
             BannerFeed(
                 intervalMs = normalizedInterval(json.optLong("interval", BannerConfig.DEFAULT_INTERVAL_MS)),
-                banners = parseItems(array),
+                banners = parseItems(array, deviceImageKeys()),
                 source = json.optString("source", "remote").ifBlank { "remote" },
                 mode = json.optString("mode", "manual"),
                 automaticSource = json.optString("automaticSource", ""),
@@ -237,7 +276,7 @@
         return try {
             BannerFeed(
                 intervalMs = normalizedInterval(intervalMs),
-                banners = parseItems(JSONArray(raw)),
+                banners = parseItems(JSONArray(raw), deviceImageKeys()),
                 source = "manual_local",
                 mode = "manual",
                 automaticSource = ""
